The report form test checks that the send button is disabled for too short a text, but never that a long enough text enables it, nor that cutting the text short again disables it. Cover both, so a form stuck in either state is noticed.

The report test types "short", asserts that the positive button is disabled, types "The mixer does not open after a recording." and goes straight to performClick. That call looks like proof that the button is usable, but it is not: View.performClick runs the click listener whether or not the view is enabled. A form whose button stays grey for every text would still send its report here, while a real user could never press it.

The first gap closes with an assertion on isEnabled just before the click. With "short" the present check already expects false; with the mixer sentence nothing is checked today, and now true is expected. The existing test is the right place, because there the check says that the click which follows is one a user could make.

The other gap is the way back. The present sequence only goes from short to long, so a form that enables the button once and never looks at the text again would pass. I want a separate case for this: the long sentence gives true, then "short" gives false. Squeezing it into the existing test would mean retyping the long text before the click and would blur what that test is about. The new case reuses the two texts already in use, so it rests on no guess about the exact minimum length. The form most probably re-evaluates the button on each text change, which is what this case pins down.

The new case sends nothing, so it has no reason to wait for a report. It still starts the server, to keep the same setup as its neighbours and because the server is stopped after each test. The opening comment does need care: it says that every test goes on to read the first map collected, which would no longer hold, so it has to limit that to tests that send something and mention the button.

@@ -1,7 +1,8 @@
 /*
  * Checks that an issue report and a latency-test result each reach VendorServer with the expected
- * fields. Each test starts the server, drives the app's dialogs on a Robolectric activity, then
- * reads the first map the server collected, through Received; the server is stopped after each
+ * fields, and that the report form's send button follows the typed text. Each test starts the
+ * server and drives the app's dialogs on a Robolectric activity; a test that sends something then
+ * reads the first map the server collected, through Received. The server is stopped after each
  * test.
  */
 package com.taltabex.studio;
@@ -63,11 +64,26 @@
         // typed.
         assertFalse(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         text.setText("The mixer does not open after a recording.");
+        // performClick would run the listener of a disabled button too.
+        assertTrue(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Map<String, String> report = Received(VendorServer.reports);
         assertEquals("The mixer does not open after a recording.", report.get("user_text"));
         assertEquals("extra info", report.get("additional_info"));
         assertEquals("-1", report.get("subscription_level"));
+    }
+
+    @Test
+    public void reportTextCutShortAgainDisablesTheSendButton() throws Exception {
+        VendorServer.Start();
+        BetaUtils.ReportIssue(activity, "Issue", "extra info", true);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText text = form.findViewById(R.id.editText);
+        text.setText("The mixer does not open after a recording.");
+        assertTrue(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // The button has to follow the text back, not only enable once.
+        text.setText("short");
+        assertFalse(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
